In the bidder list, each of the three text views in a row has a content description made only from a label resource and the row position. A content description replaces the visible text for a screen reader, so someone using one never hears the company name, the role and rank, or the bid amount. Each description should keep its present label and then give the same value that the line shows, including the unknown-amount text. Where the company name or role is missing, the label alone should remain. What appears on screen must not change.

The three lines of a row are filled correctly for a sighted user, but their content descriptions carry none of that data. At the end of `bindBidder`, each of `titleText`, `countText` and `subtitleText` gets a string from its own accessibility resource, and the only argument passed to `getString` is `getAdapterPosition()`. On Android a content description on a text view is what the accessibility service reads in place of the view's text. So setting these descriptions actively hides the name, role and amount from the people they are meant to help.

The cause is structural as much as it is an omission. The visible strings are built and handed straight to `CommonUtils.setTextOrDash` inside their branches, and by the time the descriptions are set, nothing in scope holds all three. The role text is produced in two different branches, the formatted amount lives in a local inside its own `if`, and the company name exists only as an expression inside an argument. I want each line's final string to exist once, under a name, and then feed both the display and the description.

So I keep the decisions where they are but let them assign to `companyName`, `roleText` and `amountText`. After all three are settled, one private method, `bindLine`, takes the text view, the value and the label resource. It calls `setTextOrDash` with the value and then sets the description. With both uses fed from the same argument, the spoken value cannot drift from the value behind the visible line, which is the main thing I want to guarantee here.

One tempting shortcut is to leave the branches alone and read `getText()` back from each view when setting the description. That is less code, but it picks up whatever `setTextOrDash` substitutes for a missing value, probably a dash going by its name. A dash is useful to the eye and worthless or confusing when read aloud. Working from the value before substitution lets me tell missing data apart from real data. Another option is to drop the descriptions entirely and let the reader fall back on the text, but then the label that tells a role from a name is lost, and so is the position.

For joining the parts I use a small static method, `describeLine`, which returns the label, a comma and a space, and then the value, or just the label when the value is empty. Passing the value as a second format argument to the existing resources is not enough: the present calls supply one argument, and a string with no placeholder for a second one would simply ignore it. Changing those resources means touching every translation. The comma is a fixed separator in code, which is not ideal for every language, but it gives a pause in speech and leaves the label wording alone.

Take a bidder with company name "Company A", role "Contractor", rank 3 and a non-null amount, bound at position 2. Today the title's description is the `accessibility_company_name` string formatted with 2 and nothing more, and the other two lines are the same with their own resources. With the new code the title's description is that same label followed by ", Company A". The role line gets its label followed by a comma, a space and the `role_with_rank` text for "Contractor" and the formatted rank, and the amount line gets its label followed by the dollar sign resource and the `formatDouble` result.

Now take a null bidder at position 0. The company name becomes an empty string and the role stays null, and both still go to `setTextOrDash` exactly as they do today. Their descriptions are the labels formatted with 0, also as today, because `describeLine` treats null and empty alike. The amount is different: its fallback is the `unknown_value` resource, a real piece of text shown on the line, so it is now spoken after the label. An empty role with a rank present still takes the branch that ignores the rank, so nothing about a rank is announced that the screen does not show.

Some behaviour I leave alone deliberately. The position is still read at bind time and can still be -1 while an adapter change is pending, so that comment moves along with the call into `bindLine`. The position is also still passed raw, without turning it into a count from one, since that would alter the labels themselves. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it is appended as it is, just as it is displayed. Recycled holders are safe because every bind sets all three descriptions again.

Nothing changes for the code that creates these rows. `BidderAdapter` constructs the holder from a binding and a listener, and the constructor and the public methods keep their signatures. The one outside effect is on anything that finds these views by their exact content description, such as a UI test; whether any does still has to be checked, and a prefix match on the label would keep working. The comment at the top of the class says the description is built from the adapter position, which becomes only half true, so I reword it.

A test should bind a full bidder and check that each description starts with its old label and ends with the string displayed on that line, with the ranked role as the most valuable case. A second test should bind a bidder without a name, role or amount and check that the first two descriptions equal their bare labels while the third ends with the unknown-value text. Binding the same holder first with the full bidder and then with the empty one pins down that no earlier value lingers. The visible text should be asserted in each case too, since it has to stay as it is.

@@ -2,7 +2,9 @@
  * Fills a three-line row for one Bidder: company name, role with an optional rank, and bid amount,
  * each with a fallback when missing. bindBidder stores the bidder so that a row tap can later pass
  * that same object and the current adapter position to the ItemCallback through showCompanyDetail.
- * Each text view also gets a content description built from the adapter position.
+ * Each text view also gets a content description: a label built from the adapter position, followed
+ * by the value on that line, so that a screen reader announces the data and not only the label.
+ * When the company name or the role is missing, its description is the label alone.
  */
 package app.ui.holder;
 
@@ -38,6 +40,14 @@
         this.binding = binding;
     }
 
+    /**
+     * Joins the label of one line with the value on it. A null or empty value leaves the label
+     * alone, so that no stand-in for missing data is read out.
+     */
+    private static String describeLine(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + ", " + value;
+    }
+
     private static void onCompanyClick(BidderHolder holder, View view) {
         holder.showCompanyDetail();
     }
@@ -56,36 +66,42 @@
         });
         this.bidder = bidder;
         // A null or empty company name is passed on as an empty string, not as null.
-        CommonUtils.setTextOrDash(this.binding.titleText, !TextUtils.isEmpty(bidder != null ? bidder.getCompanyName() : null) ? bidder != null ? bidder.getCompanyName() : null : "");
+        String companyName = !TextUtils.isEmpty(bidder != null ? bidder.getCompanyName() : null) ? bidder.getCompanyName() : "";
         // The rank is added only when the role is non-empty and the rank is non-null. Otherwise
-        // the role alone, possibly null, goes to setTextOrDash.
+        // the role alone, possibly null, goes to bindLine.
+        String roleText;
         if (TextUtils.isEmpty(bidder != null ? bidder.getBidderRole() : null) || (bidder != null ? bidder.getBidderRank() : null) == null) {
-            CommonUtils.setTextOrDash(this.binding.countText, bidder != null ? bidder.getBidderRole() : null);
+            roleText = bidder != null ? bidder.getBidderRole() : null;
         } else {
             Integer bidderRank = bidder.getBidderRank();
             // Rank 3 becomes "3" followed by whatever getOrdinalSuffix(3) returns. That text fills
             // the second placeholder of role_with_rank, after the role.
             String format = String.format("%s%s", Arrays.copyOf(new Object[]{bidderRank, CommonUtils.getOrdinalSuffix(bidderRank != null ? bidderRank.intValue() : 0)}, 2));
-            CommonUtils.setTextOrDash(this.binding.countText, this.binding.countText.getResources().getString(R.string.role_with_rank, bidder.getBidderRole(), format));
+            roleText = this.binding.countText.getResources().getString(R.string.role_with_rank, bidder.getBidderRole(), format);
         }
         // A non-null amount is shown as the dollar_sign resource followed by formatDouble of the
         // amount. A null amount shows the unknown_value resource.
+        String amountText;
         if ((bidder != null ? bidder.getBidAmount() : null) != null) {
-            TextView textView = this.binding.subtitleText;
-            String format2 = String.format("%s%s", Arrays.copyOf(new Object[]{this.binding.subtitleText.getResources().getString(R.string.dollar_sign), CommonUtils.formatDouble(bidder.getBidAmount())}, 2));
-            CommonUtils.setTextOrDash(textView, format2);
+            amountText = String.format("%s%s", Arrays.copyOf(new Object[]{this.binding.subtitleText.getResources().getString(R.string.dollar_sign), CommonUtils.formatDouble(bidder.getBidAmount())}, 2));
         } else {
-            TextView textView2 = this.binding.subtitleText;
-            CommonUtils.setTextOrDash(textView2, textView2.getResources().getString(R.string.unknown_value));
+            amountText = this.binding.subtitleText.getResources().getString(R.string.unknown_value);
         }
-        View view = this.binding.titleText;
+        bindLine(this.binding.titleText, companyName, R.string.accessibility_company_name);
+        bindLine(this.binding.countText, roleText, R.string.accessibility_bidder_role);
+        bindLine(this.binding.subtitleText, amountText, R.string.accessibility_bid_amount);
+    }
+
+    /**
+     * Shows one value in its text view and describes that view with the label from labelRes
+     * followed by the same value.
+     */
+    private void bindLine(TextView textView, String value, int labelRes) {
+        CommonUtils.setTextOrDash(textView, value);
         // The position is read at bind time, and RecyclerView returns -1 here while an adapter
         // change is still pending.
-        view.setContentDescription(view.getResources().getString(R.string.accessibility_company_name, Integer.valueOf(getAdapterPosition())));
-        View view2 = this.binding.countText;
-        view2.setContentDescription(view2.getResources().getString(R.string.accessibility_bidder_role, Integer.valueOf(getAdapterPosition())));
-        View view3 = this.binding.subtitleText;
-        view3.setContentDescription(view3.getResources().getString(R.string.accessibility_bid_amount, Integer.valueOf(getAdapterPosition())));
+        String label = textView.getResources().getString(labelRes, Integer.valueOf(getAdapterPosition()));
+        textView.setContentDescription(describeLine(label, value));
     }
 
     public final void showCompanyDetail() {
